The IBAN check used by the PES V2 controls only validates the generic ISO 13616 pattern and the modulo 97 key. It accepts an IBAN whose length is wrong for its country, for example a German IBAN with one character too many whose check digits happen to match. It also accepts a French IBAN built from a RIB whose own key is wrong, because the IBAN check digits are computed over whatever account number was given. Controls need a way to ask for this stricter national check. Existing callers must keep today's behaviour.

Today `verifCleIBAN` strips spaces, upper-cases the value and checks it against `[A-Z]{2}[0-9]{2}[0-9A-Z]{11,30}`. It then moves the first four characters to the end, turns letters into two-digit numbers and tests that the result modulo 97 is 1. That is the full ISO 13616 check, but it is generic. Any country code is accepted with any total length from 15 to 34 characters. Nothing links the IBAN to the national account structure it wraps.

This leaves two real gaps. The first is length. Every SEPA country fixes the IBAN length: 27 for France, 22 for Germany, 16 for Belgium, and so on. A value such as "DE" followed by two check digits and 19 further characters is 23 characters long. It matches the pattern, since 19 lies within 11..30. If its modulo 97 happens to be 1, `verifCleIBAN` returns true today even though no German IBAN can be that long.

The second gap is specific to France. The RIB key and the IBAN check digits are independent. A file generator that starts from a mistyped account number and computes the IBAN key over it produces an IBAN that passes modulo 97, yet the embedded RIB is invalid. The class already has `verifCleRIB` for the separate bank fields. For a French IBAN, the same fields sit at fixed positions: bank code at 4..9, branch code at 9..14, account number at 14..25 and RIB key at 25..27, which adds up to 27 characters.

I do not want to change what `verifCleIBAN(String)` returns. The tiers control calls `verifCleIBAN(iban)` alongside `verifCleRIB`. Its rule and its messages are tied to the current meaning of "key valid", so tightening that silently would raise anomalies the rule does not describe. I therefore add a second form that takes a boolean, `controleNational`. The one-argument form delegates with false, so it returns exactly what it returns now. A control that wants the stricter check passes true. That is the option asked for, and it keeps every existing call compiling with the same result.

I considered other shapes. I could run the French RIB check inside the tiers control itself, but `verifCleIBAN` is the shared place where the IBAN format is understood, and splitting the substring positions across controls would spread that knowledge around. I could also try a per-country regular expression for the full BBAN structure. That is much more data than the problem needs, and the length alone already catches the truncated or padded values that slip through.

The length table is a private static `Map<String, Integer>` filled in a static block, using `HashMap`, so the imports gain `HashMap` and `Map`. I keep it to the SEPA countries, because those are the ones a French public accountant's files realistically carry. A country missing from the table is not rejected; it only gets the generic check it has today. Rejecting unknown countries would turn a missing table entry into a false anomaly, which is worse than not checking.

The national check lives in a small private helper, `verifStructureNationale`, called after the generic pattern test and before the modulo 97 computation. Order matters for several reasons. The helper works on the already normalised string, upper-cased and without spaces, so lower-case input is handled the same way as before. The pattern test has already guaranteed at least 15 characters and a two-letter prefix, so `substring(0, 2)` is safe. For "FR", the table entry of 27 guarantees the length before the four `substring` calls, so no index can be out of range. Placing the check before the modulo 97 also avoids building the big number for values that are already known to be wrong.

For the French case I call `verifCleRIB` with the four slices and return its result. That method re-checks that the bank and branch codes are five digits, that the account is eleven alphanumerics and that the key is two digits. It then transcribes letters in the account number exactly as it does for RIB fields. An IBAN with a letter in the account part is therefore handled consistently with a RIB entered separately. If the RIB fields contain something the generic IBAN pattern allowed but a RIB does not, for instance a letter in the bank code, `verifCleRIB` returns false and so does the IBAN check. That is intended.

Two examples follow. The 23-character "DE…" value above returns true today whenever its modulo 97 is 1. With `verifCleIBAN(iban)` it still does. With `verifCleIBAN(iban, true)` it returns false, because 23 differs from 22, and the modulo is never computed. A 25-character value starting with "FR" and whose modulo 97 is 1 is accepted today. With the option it is rejected at the length test, before any slicing. A null input returns false in both forms, as now.

I also update the class comment. It lists the checks the class offers, so it should mention the national IBAN structure next to the Luhn, RIB and IBAN keys. The Javadoc of the new method explains what the flag adds. The old one-line comment stays on the one-argument form, where it remains accurate.

Tests should pin down several things. The one-argument form must give the same answers as before on a few well-formed and malformed IBANs, including null, spaced and lower-case input. With the flag, a correct French IBAN passes. A French IBAN with valid IBAN check digits but a wrong RIB key fails. A German IBAN of the wrong length fails even when its modulo 97 is correct. An IBAN from a country outside the table is judged only by the generic rules. A French IBAN of the wrong length must fail without throwing.

Nothing else in the class changes. The anomaly builders, `containsRegex`, `verifCleLuhn` and `verifCleRIB` are untouched, and `verifCleRIB` is only reused. No stored format or message depends on this.

@@ -7,13 +7,57 @@
 
 import java.math.BigInteger;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * Base des contrôles PES V2 : fabrication des anomalies à partir du fichier des messages, et
- * vérifications des clés (Luhn, RIB, IBAN).
+ * vérifications des clés (Luhn, RIB, IBAN) et de la structure nationale des IBAN.
  */
 public abstract class ControlUtilsPes extends AbstractUnitControl implements ConstantsControlsPESv2 {
+
+	/** longueur de l'IBAN par code pays, pour les pays de la zone SEPA */
+	private static final Map<String, Integer> LONGUEURS_IBAN = new HashMap<String, Integer>();
+	static {
+		LONGUEURS_IBAN.put("AD", 24);
+		LONGUEURS_IBAN.put("AT", 20);
+		LONGUEURS_IBAN.put("BE", 16);
+		LONGUEURS_IBAN.put("BG", 22);
+		LONGUEURS_IBAN.put("CH", 21);
+		LONGUEURS_IBAN.put("CY", 28);
+		LONGUEURS_IBAN.put("CZ", 24);
+		LONGUEURS_IBAN.put("DE", 22);
+		LONGUEURS_IBAN.put("DK", 18);
+		LONGUEURS_IBAN.put("EE", 20);
+		LONGUEURS_IBAN.put("ES", 24);
+		LONGUEURS_IBAN.put("FI", 18);
+		LONGUEURS_IBAN.put("FR", 27);
+		LONGUEURS_IBAN.put("GB", 22);
+		LONGUEURS_IBAN.put("GI", 23);
+		LONGUEURS_IBAN.put("GR", 27);
+		LONGUEURS_IBAN.put("HR", 21);
+		LONGUEURS_IBAN.put("HU", 28);
+		LONGUEURS_IBAN.put("IE", 22);
+		LONGUEURS_IBAN.put("IS", 26);
+		LONGUEURS_IBAN.put("IT", 27);
+		LONGUEURS_IBAN.put("LI", 21);
+		LONGUEURS_IBAN.put("LT", 20);
+		LONGUEURS_IBAN.put("LU", 20);
+		LONGUEURS_IBAN.put("LV", 21);
+		LONGUEURS_IBAN.put("MC", 27);
+		LONGUEURS_IBAN.put("MT", 31);
+		LONGUEURS_IBAN.put("NL", 18);
+		LONGUEURS_IBAN.put("NO", 15);
+		LONGUEURS_IBAN.put("PL", 28);
+		LONGUEURS_IBAN.put("PT", 25);
+		LONGUEURS_IBAN.put("RO", 24);
+		LONGUEURS_IBAN.put("SE", 24);
+		LONGUEURS_IBAN.put("SI", 19);
+		LONGUEURS_IBAN.put("SK", 24);
+		LONGUEURS_IBAN.put("SM", 27);
+		LONGUEURS_IBAN.put("VA", 22);
+	}
 
 	/**
 	 * Anomalie d'un bordereau ou d'une pièce (elementEnAnomalie "Bordereau" ou "Piece"), pointée sur
@@ -181,11 +225,24 @@
 
 	/** clé d'un IBAN (norme ISO 13616, modulo 97) */
 	public static boolean verifCleIBAN(String iban) {
+		return verifCleIBAN(iban, false);
+	}
+
+	/**
+	 * Clé d'un IBAN (norme ISO 13616, modulo 97).
+	 *
+	 * @param controleNational la longueur est aussi vérifiée pour les pays de la zone SEPA, ainsi que la
+	 *            clé RIB d'un IBAN français
+	 */
+	public static boolean verifCleIBAN(String iban, boolean controleNational) {
 		if (iban == null) {
 			return false;
 		}
 		String s = iban.replace(" ", "").toUpperCase();
 		if (!s.matches("[A-Z]{2}[0-9]{2}[0-9A-Z]{11,30}")) {
+			return false;
+		}
+		if (controleNational && !verifStructureNationale(s)) {
 			return false;
 		}
 		StringBuilder nombre = new StringBuilder();
@@ -194,4 +251,21 @@
 		}
 		return new BigInteger(nombre.toString()).mod(BigInteger.valueOf(97)).intValue() == 1;
 	}
+
+	/**
+	 * longueur de l'IBAN normalisé pour son pays (pays hors table acceptés), et clé RIB pour un IBAN
+	 * français
+	 */
+	private static boolean verifStructureNationale(String iban) {
+		String pays = iban.substring(0, 2);
+		Integer longueur = LONGUEURS_IBAN.get(pays);
+		if (longueur != null && iban.length() != longueur.intValue()) {
+			return false;
+		}
+		if ("FR".equals(pays)) {
+			return verifCleRIB(iban.substring(4, 9), iban.substring(9, 14), iban.substring(14, 25),
+					iban.substring(25, 27));
+		}
+		return true;
+	}
 }
